The start and end dates of an organization's roster are taken from whichever entries happen to sit first and last in its roster list. They are not the earliest and latest dates. A list built in arbitrary order therefore reports the wrong range, and even a reversed one. A null entry in either position throws an exception. An entry without a date makes the range come back empty, even when other entries are dated. The start date should always be the earliest real roster date and the end date the latest. Entries that carry no date should be ignored.

Today `getStartDate` returns `adminOrgRosterList.get(0).getRosterDate()` and `getEndDate` returns the same call on the element at `size() - 1`. Each is guarded only by `CollectionUtils.isEmpty`. Both rest on the assumption spelled out in the inline comment: that the list is sorted by date. The class header comment repeats that the range comes from the first and last entry. Nothing in the model enforces the ordering. The setter and the list-taking constructors accept any list, and `getAdminOrgRosterList()` hands out the live list for callers to append to.

That assumption is fragile in practice. One caller replaces the roster list with `new ArrayList<>(adminOrgRosterInfoMap.values())`. Unless that map is a linked or sorted one, which still has to be checked, the order is whatever the map's iteration order is. Another caller creates the model with an empty list and then appends entries one at a time, so the order depends on the loop that feeds it. The range is then passed to `WTCDateUtils.daysBetween(getStartDate(), getEndDate())`, and elsewhere `getEndDate` is mapped over many models. A wrong or reversed range probably yields a negative or short day count there.

There are also two malformed-entry cases. If the first or last element is null, `get(0).getRosterDate()` throws a NullPointerException. If that element exists but has no roster date, the getter returns null even though other entries are dated. The caller computing `daysBetween` will then most likely fail on a null argument.

Take a list whose entries are dated 2024-03-05, 2024-03-01 and 2024-03-03 in that order. Today `getStartDate` gives 2024-03-05 and `getEndDate` gives 2024-03-03, a reversed range. With the new lines the start is 2024-03-01 and the end is 2024-03-05. For a list of [null, entry dated 2024-03-02], today `getStartDate` throws and `getEndDate` gives 2024-03-02. With the new lines both give 2024-03-02.

One alternative the code suggests is sorting `adminOrgRosterList` inside the setter or constructors. That would miss entries appended through the getter. It would also silently reorder a list that `toArray` serialises and that callers iterate, so those callers would see a different order than they put in. Another option is to throw when the list is unsorted, but that punishes callers for data that is perfectly usable. Scanning for the minimum and maximum leaves the list untouched and answers exactly the question the getters are named for.

So I add a private helper that streams the list and returns an empty stream when the list is null or empty. It filters out null entries, maps each entry to `RosterInfoModel::getRosterDate`, and filters out null dates. `getStartDate` becomes `min(Comparator.naturalOrder())` over that stream and `getEndDate` becomes `max`, each falling back to null via `orElse(null)`. `Date` implements `Comparable<Date>`, so natural order is the chronological order. The new lines need imports for `Comparator`, `Objects` and `Stream`. The header comment and the inline comment in `getStartDate` describe the old first-and-last behaviour, so I correct both. The constructor comment saying a null list is treated as absent stays true, and so does the `@JsonIgnore` on both getters. I put the helper at the end of the class so the public getters keep their place.

For callers that already keep the list sorted with dated, non-null entries, the results are identical: the first element is the minimum and the last is the maximum. An empty or null list still gives null from both getters, as before. A list where no entry has a date now gives null instead of throwing or returning the first element's null. Duplicated dates are harmless. `toArray`, `getAdminOrgRosterList` and the stored roster order stay exactly as they are, since nothing here touches the list itself.

A test should pin down several cases. An unordered list must report its earliest and latest dates. A reversed list must not produce a start date after the end date. Null entries and undated entries at either end must be skipped. A list of only undated entries must give null for both. A single dated entry must give the same date for start and end. One more check should confirm that calling the getters does not change the order of `getAdminOrgRosterList()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the roster of one administrative organization: its id and name, per-date roster entries,
- * shift models and a map of entries marked for deletion. getStartDate and getEndDate read the date
- * range from the first and last roster entry. toArray flattens the model, including nested rosters
+ * shift models and a map of entries marked for deletion. getStartDate and getEndDate return the
+ * earliest and latest roster dates, whatever the list order, skipping null entries and entries
+ * without a date. toArray flattens the model, including nested rosters
  * and shifts, into plain Object arrays. The class is Serializable, and Jackson skips the two
  * derived date getters.
  */
@@ -11,10 +12,13 @@
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.orm.util.CollectionUtils;
 
@@ -109,20 +113,14 @@
 
     @JsonIgnore
     public Date getStartDate() {
-        // Assumes adminOrgRosterList is ordered by date, because the first entry's date is taken
-        // as the start; an empty or null list gives null.
-        if (!CollectionUtils.isEmpty(this.adminOrgRosterList)) {
-            return this.adminOrgRosterList.get(0).getRosterDate();
-        }
-        return null;
+        // adminOrgRosterList is not guaranteed to be ordered by date, so the earliest roster date
+        // is taken as the start; a null or empty list, or one without any dated entry, gives null.
+        return rosterDates().min(Comparator.naturalOrder()).orElse(null);
     }
 
     @JsonIgnore
     public Date getEndDate() {
-        if (!CollectionUtils.isEmpty(this.adminOrgRosterList)) {
-            return this.adminOrgRosterList.get(adminOrgRosterList.size() - 1).getRosterDate();
-        }
-        return null;
+        return rosterDates().max(Comparator.naturalOrder()).orElse(null);
     }
 
     /**
@@ -138,4 +136,18 @@
                 rosterShiftModelList == null ? null : rosterShiftModelList.stream().map(RosterShiftModel::toArray).collect(Collectors.toList())
         };
     }
+
+    /**
+     * Roster dates of the entries that carry one; null entries and entries without a roster date
+     * are skipped so that they can neither break nor shorten the date range.
+     */
+    private Stream<Date> rosterDates() {
+        if (CollectionUtils.isEmpty(this.adminOrgRosterList)) {
+            return Stream.empty();
+        }
+        return this.adminOrgRosterList.stream()
+                .filter(Objects::nonNull)
+                .map(RosterInfoModel::getRosterDate)
+                .filter(Objects::nonNull);
+    }
 }
